An account whose VIP level is above 4 gets no badge at all. The icon lookups know levels 1 to 4 and answer 0 for everything else, so an account on a higher level looks the same as one with no VIP status. When a level appears that this app version has no artwork for, the account should still show a badge: the one for level 4, in whichever size and shape was asked for. This should hold for all four lookups. Levels 1 to 4 keep their present icons, and level 0 or a negative level still means no icon.

The four getVip lookups share one mapping, which the class comment spells out: levels 1 to 4 give a blue, orange, red or yellow icon, and any other level returns 0, meaning no resource. That last clause puts two different inputs together. Level 0 or below plainly means there is nothing to show. A level of 5 means the account does hold a level, only one that this code has no icon for. Both come back as 0.

The effect reaches the screen directly. Callers such as the comment and channel rows hand the returned value straight to setImageResource, and a resource id of 0 leaves the image view empty. The level is taken from the account or channel data, so it probably originates on the server and can grow before an installed app knows about it. The accounts on the newest level would then be the ones that look unverified.

I want unknown higher levels to fall back to the top level that has artwork. Take getVipIconLarge with 5: at present the switch finds no case and the result is 0, as the example comment there says. With the change, 5 becomes 4 before the switch and the result is v_yellow_big. With 3 the value is not above the maximum, reaches the switch as 3 and still gives v_red_big.

The fallback could sit in the default branch of each switch instead. That would repeat the same comparison and a second reference to the yellow drawable four times, and the default branch would then have to separate values that are too high from values that are too low. One small private method that turns the raw level into the level whose icon is used states the rule once, and each lookup only changes what it switches on. Folding the four lookups into one table would be a larger rewrite than this gap calls for.

The lower end needs care, because the fallback must not hand out badges to accounts that have none. So toIconLevel only caps from above: 0 and negative numbers pass through untouched, match no case and still return 0. I do not raise them to 1. At the other extreme, even Integer.MAX_VALUE simply becomes 4; there is no arithmetic on the value, so nothing can overflow. The boundary itself is harmless, since 4 is not greater than MAX_VIP_LEVEL and is returned as it is.

The choice rests on one assumption: that a larger number means a higher level, so the level 4 icon is the nearest fit for a level 5 account. The parameter name and the word level point that way, but whoever defines the values should confirm it. If the numbers were unordered categories, yellow could suggest the wrong category, though the account would at least still be marked as having a status.

Two comments become false and have to move with the behaviour. The class comment says any other level returns 0, and the example in getVipIconLarge says level 5 does. Both should now separate levels above 4 from 0 and below. I also want a short contract on getVipIconLarge, because its return value of 0 is something a caller has to understand. The comments in the other three lookups only say that they share the level-to-color mapping, which stays true because all four go through the same method. MAX_VIP_LEVEL also marks what has to be raised when artwork for a new level arrives, together with a new case in each switch.

A test should run the same levels through all four lookups. Level 5 and a very large value should equal the result for level 4 of that same lookup, which also catches a size or shape being mixed up. Levels 0 and -1 should give 0, and 1 to 4 should give their four distinct drawables. Checking every lookup matters, because one that still switched on the raw level would compile and look right for all the known levels.

@@ -2,7 +2,8 @@
  * Maps VIP levels and card types to drawable resources, tints a set of icons with the skin's
  * primary color, and decides from a static imageMode and the network type whether images are
  * enabled. The four getVip methods share one mapping: levels 1 to 4 pick a blue, orange, red or
- * yellow icon in the requested size and shape, and any other level returns 0, meaning no resource.
+ * yellow icon in the requested size and shape, levels above 4 get the same icon as level 4, and
+ * level 0 or a negative level returns 0, meaning no resource.
  * imageMode and imageBaseUrl are public, non-final statics that any caller can change;
  * isImageModeEnabled reads imageMode on each call.
  */
@@ -30,11 +31,34 @@
 
     public static String imageBaseUrl = "http://i3.cdn.example/image.php?";
 
+    /**
+     * Highest VIP level that has its own icons. Raise it together with a new case in each of the
+     * getVip methods.
+     */
+    private static final int MAX_VIP_LEVEL = 4;
+
+    /**
+     * Picks the level whose icon stands for vipLevel. A level above MAX_VIP_LEVEL shares the icon
+     * of the highest known level, so that the account does not lose its badge. Every other value
+     * is returned unchanged, including 0 and negative levels, which have no icon.
+     */
+    private static int toIconLevel(int vipLevel) {
+        if (vipLevel > MAX_VIP_LEVEL) {
+            return MAX_VIP_LEVEL;
+        }
+        return vipLevel;
+    }
+
+    /**
+     * Returns the large icon for the given level, or 0 when the level is 0 or negative. Levels
+     * above the highest known one get the icon of that level.
+     */
     @DrawableRes
     public static int getVipIconLarge(int vipLevel) {
         int vip = 0;
-        // Example: level 3 returns v_red_big; level 0 or 5 falls through to default and returns 0.
-        switch (vipLevel) {
+        // Example: level 3 returns v_red_big; level 5 is treated as level 4 and returns
+        // v_yellow_big; level 0 falls through to default and returns 0.
+        switch (toIconLevel(vipLevel)) {
             case 1:
                 vip = R.drawable.v_blue_big;
                 break;
@@ -57,7 +81,7 @@
     public static int getVipIconSmall(int vipLevel) {
         int vip = 0;
         // Same level-to-color mapping as getVipIconLarge, using the small variants.
-        switch (vipLevel) {
+        switch (toIconLevel(vipLevel)) {
             case 1:
                 vip = R.drawable.v_blue_small;
                 break;
@@ -80,7 +104,7 @@
     public static int getVipRoundLarge(int vipLevel) {
         int vip = 0;
         // Same level-to-color mapping, using the large round variants.
-        switch (vipLevel) {
+        switch (toIconLevel(vipLevel)) {
             case 1:
                 vip = R.drawable.v_blue_round_big;
                 break;
@@ -103,7 +127,7 @@
     public static int getVipRoundSmall(int vipLevel) {
         int vip = 0;
         // Same level-to-color mapping, using the small round variants.
-        switch (vipLevel) {
+        switch (toIconLevel(vipLevel)) {
             case 1:
                 vip = R.drawable.v_blue_round_small;
                 break;
